When the URI rewrite for a tab comes back null, the tab is still reported as available: "main" opens its primary fragment and "industry" preloads a bundle it will not use. A null rewrite should count as unavailable everywhere, so every tab consistently takes its fallback.

isAvailable decides with a bare reference comparison, resolvedUri != tabFragmentUri. That works when rewriteUri hands back the same object to say nothing was rewritten, but null also differs from tabFragmentUri, so a rewrite that yields nothing passes as success. createFragment only half compensates: its null check sits inside the available branch, after "main" has already returned and after the "industry" preload has run.

With a null rewrite today, isAvailable("main") is true and createFragment("main") gives TabHomeFragment. createFragment("industry") calls preLoadJsBundle, skips TabMrnFragment for lack of a URI and ends in the fallback, TabResourceFragment. With the new condition, isAvailable is false for both. "main" goes to createFallbackFragment, and "industry" still gets TabResourceFragment, now without the wasted preload. A non-null, different Uri gives the same fragments as before, and the same Uri object still means unavailable.

I make null unavailable in isAvailable itself, not just in createFragment, because the splash screen also asks isAvailable("main") and should agree with the fragment that is built. That condition becomes false on a null rewrite, which is an intended difference. I also test the local resolvedUri before calling isAvailable. The two methods rewrite separately, so their results could in principle differ, and TabMrnFragment must never receive a null URI. Testing it up front covers "main" and the preload too, and lets the nested check go. I keep the reference comparison: switching to equals would turn a new Uri with equal contents from available into unavailable, which is a separate decision.

I infer that null means the rewrite found no usable target; how DowngradeManager produces it still has to be checked. A test should pin down three rewrite results, null, the same object and a different Uri, for both "main" and "industry", checking isAvailable and the fragment type each time, and that a null result triggers no preload.

@@ -31,19 +31,18 @@
         }
         Uri tabFragmentUri = Uri.parse("merchant://e.meituan.com/foodmain").buildUpon().appendQueryParameter("tabIndex", tabIndex).build();
         Uri resolvedUri = DowngradeManager.rewriteUri(tabFragmentUri);
-        // When the tab is available, "main" always returns TabHomeFragment without using the
+        // A null rewritten URI sends every tab to its fallback, before anything is preloaded.
+        // Otherwise, when the tab is available, "main" returns TabHomeFragment without using the
         // rewritten URI. "industry" first preloads its bundle and then, like any other value, gets
-        // a TabMrnFragment if the rewritten URI is not null.
-        if (isAvailable(tabIndex)) {
+        // a TabMrnFragment.
+        if (resolvedUri != null && isAvailable(tabIndex)) {
             if ("main".equals(tabIndex)) {
                 return TabHomeFragment.newInstance();
             }
             if ("industry".equals(tabIndex)) {
                 MRNManager.preLoadJsBundle(MerchantEnv.getApplication(), "rn_mc_merchant-business-service");
             }
-            if (resolvedUri != null) {
-                return TabMrnFragment.newInstance(resolvedUri);
-            }
+            return TabMrnFragment.newInstance(resolvedUri);
         }
         // Reached when the tab is unavailable or the rewritten URI is null. For example,
         // "industry" with a null rewrite returns TabResourceFragment.
@@ -77,9 +76,9 @@
         }
         Uri tabFragmentUri = Uri.parse("merchant://e.meituan.com/foodmain").buildUpon().appendQueryParameter("tabIndex", tabIndex).build();
         Uri resolvedUri = DowngradeManager.rewriteUri(tabFragmentUri);
-        // Compares references, not contents. A rewrite that returns the very same Uri object means
-        // unavailable, while a new object, even one with equal contents, or null counts as
-        // available.
-        return resolvedUri != tabFragmentUri;
+        // A null rewrite leaves nothing to open and means unavailable. Otherwise this compares
+        // references, not contents: the very same Uri object means unavailable, while a new object,
+        // even one with equal contents, counts as available.
+        return resolvedUri != null && resolvedUri != tabFragmentUri;
     }
 }
